On the free-buy screen, swiping between the current event and the history leaves the floating tab control highlighting the page the user just left. Only tapping a tab updates the highlight. The highlighted tab should always match the page on display, however the user got there, because a wrong highlight misleads people about which list they are reading. Tapping a tab should still jump straight to its page without animation.

The tab highlight and the pager are two separate pieces of state, and at present only `onClick` keeps them together. Each branch calls `switchToLeft` or `switchToRight` on `tabView` and then `setCurrentItem` on the pager. That covers taps, but `pager` is a support library `ViewPager`, which also changes page when the user drags it. `onCreate` hands click actions to the tab control and registers nothing with the pager, so a drag never reaches `tabView`.

Take a user who opens the screen on position 0 and swipes to position 1. Under the present lines the history page appears while the left tab stays highlighted, since no click happened. Once the pager reports its selection, the same swipe delivers position 1 to `onPageSelected`, which calls `switchToRight`. Swiping back delivers 0 and calls `switchToLeft`. A tap on the right tab from position 0 calls `setCurrentItem(1,false)`, the pager announces position 1, and the highlight follows by the same route.

I want the pager to be the single source of truth, so the highlight calls move out of `onClick` and into a page listener. Leaving them in both places would also work, but every tap that changes the page would then switch the tab twice, and two paths would have to stay in agreement. Disabling swiping would hide the mismatch too, but it takes away a gesture that works today. I extend `SimpleOnPageChangeListener` because only the selection matters here, not scroll offsets. I register it with `setOnPageChangeListener`, which is deprecated in later support libraries but exists in older ones as well; I have not confirmed which version the build uses, and one listener is all this screen needs.

Tapping the tab of the page already selected produces no selection callback, because the pager ignores a request for its current item. That is harmless as long as the highlight already matches, which the listener ensures after any page change. It does rely on the tab control starting with its left side highlighted; that is probably so, since the pager starts at position 0, but it still has to be checked in `FloatTabView`. When the activity is recreated while history is selected, the pager restores its position after `onCreate` and should announce it, so the highlight ought to recover there as well. Whether `switchToRight` behaves properly before the first layout also needs checking. The class comment says `onClick` moves the highlight, so it has to describe the new arrangement.

A test should swipe to history and back and check that the highlighted side follows each time. It should also tap each tab and check both the page and the highlight, then tap the selected tab again and expect no change. A last case should recreate the activity on the history page and expect the right tab to be highlighted.

@@ -1,8 +1,8 @@
 /*
  * Hosts the free-buy screen: a titled header, a floating two-tab control and a ViewPager with the
  * current event at position 0 and history at position 1. Tab clicks come back to this activity's
- * onClick. onClick moves both the tab highlight and the pager to the matching page without
- * animation.
+ * onClick, which moves the pager to the matching page without animation. The tab highlight follows
+ * the page the pager reports as selected, so taps and swipes both keep it in step.
  */
 package com.mia.miababy.module.funplay.freebuy;
 
@@ -48,6 +48,19 @@
         this.tabView.setLeftAction(R.string.free_buy_current, this);
         this.tabView.setRightAction(R.string.free_buy_history, this);
         
+        // The pager can change page by a swipe as well as by a tab click, so the highlight is
+        // driven from here and nowhere else.
+        this.pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    tabView.switchToLeft();
+                } else {
+                    tabView.switchToRight();
+                }
+            }
+        });
+        
         this.header.getTitleTextView().setText(R.string.free_buy_title);
     }
     
@@ -73,13 +86,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.float_tab_left:
-                this.tabView.switchToLeft();
-                // Passing false jumps to the page without the smooth-scroll animation.
+                // Passing false jumps to the page without the smooth-scroll animation. The page
+                // listener set in onCreate then moves the tab highlight.
                 this.pager.setCurrentItem(0,false);
                 break;
     
             case R.id.float_tab_right:
-                this.tabView.switchToRight();
                 this.pager.setCurrentItem(1,false);
                 break;
         }
